If the month calendar sheet recomposes while the user is picking dates, the picked start and end fall back to the initially selected date. Keep the pick through unrelated recompositions, and start over only when the selected date, mode, date bounds or day limits change.

`startDateRef` and `endDateRef` are built in the composable body as bare `Ref.ObjectRef` instances, and both get `selectedDate` straight afterwards. The body runs again on every recomposition, so each pass makes new boxes and hands those to the update step. Anything written into the earlier pair is lost, even if the recomposition came from something as harmless as a new label.

Suppose `selectedDate` is 10 March and the boxes hold 12 March and 15 March after the user picks a range. If the caller then recomposes the sheet with only a different label, the present lines produce two new boxes that both hold 10 March. With remembered boxes, the same pair comes back and still holds 12 and 15 March. If `maxSpan` instead drops from 14 to 7, new boxes are created and both hold 10 March, which is what happens today.

A plain `remember` without keys would keep the pick, but it would also ignore a new `selectedDate` and could keep a range that breaks a new limit. I therefore key both boxes on every parameter that decides which selection is valid: `selectedDate`, `minDate`, `untilDate`, `isRangeMode`, `maxSpan`, `minDays` and `maxDays`. Sharing one key array makes the two ends reset together. I keep `Ref.ObjectRef` rather than moving to Compose state, because the update step takes these boxes and writes into them should still not trigger recomposition. The comment that describes the reset on each recomposition becomes false, so it has to change, and the KDoc should state the new rule.

The keys are compared with `equals`, so a caller that computes a fresh, unequal `untilDate` on each pass still gets the reset it gets today. It also remains to be checked that the update step reads the boxes instead of overwriting them when it is applied again. A test should pick a range, recompose with a new label and expect the range to survive, then change `selectedDate` and expect both ends to match it.

@@ -32,6 +32,9 @@
 /**
  * With the defaults, the sheet is in single-date mode with no lower date bound and a maxSpan of
  * 14; the minDays and maxDays limits are unset.
+ *
+ * The selection starts at selectedDate and survives recomposition. It starts over when
+ * selectedDate, the mode, a date bound or a day limit changes.
  */
 @Suppress("LongMethod")
 @Composable
@@ -57,15 +60,16 @@
     onDismissRequest: () -> Unit
 ) {
     val scope = rememberCoroutineScope()
-    // These boxes are plain objects, not remembered state, so each recomposition creates new ones,
-    // resets them to selectedDate and hands them to a new update step. Writes into them trigger no
-    // recomposition.
-    val startDateRef = Ref.ObjectRef<Timestamp>()
-    val endDateRef = Ref.ObjectRef<Timestamp>()
-
-    // Both ends of the selection start at the selected date
-    startDateRef.element = selectedDate
-    endDateRef.element = selectedDate
+    // The boxes are remembered, so dates picked by the user survive recomposition. A change to any
+    // of these keys could make the picked dates invalid, so it creates new boxes, and both ends
+    // start at selectedDate again. Writes into the boxes trigger no recomposition.
+    val selectionKeys = arrayOf<Any?>(selectedDate, minDate, untilDate, isRangeMode, maxSpan, minDays, maxDays)
+    val startDateRef = remember(*selectionKeys) {
+        Ref.ObjectRef<Timestamp>().apply { element = selectedDate }
+    }
+    val endDateRef = remember(*selectionKeys) {
+        Ref.ObjectRef<Timestamp>().apply { element = selectedDate }
+    }
 
     DefaultModalBottomSheet(
         sheetState = sheetState,
